When a user dictates into an open to-do item, whatever the recogniser heard is uploaded and appended to the item straight away, so a misheard phrase ends up in the item text. Let the user see the resulting text and either accept it or back out before anything is saved.

In showAudioRecorder, the callback given to startRecognition calls uploadAudio directly with content + text. The file's header describes the flow the same way: recognise, upload the recording, edit the item. The user has no point at which to look at the recognised text. Speech recognition gets words wrong, and here a wrong word is joined onto the item's existing content. The header also says that delete and mark-processed both ask first, so voice input is the one that changes an item on the strength of a guess without asking.

I put a confirmation step between recognition and upload, using the same InputDialog pattern as the neighbouring confirm methods. The dialog shows the full text the item would end up with rather than just the new words, because that is exactly what gets saved and it lets the user judge how the join reads. Routing the result through the text edit dialog instead would allow corrections, but that path is probably separate from the recording's upload and would need more plumbing. Confirm or cancel is enough here, since the user can dictate again.

Take an item whose content is "A" and a recogniser that returns "B". Today uploadAudio runs at once with "AB". With the change, the dialog shows "AB" under a question asking whether to save it; confirming calls uploadAudio with the same gid, path and "AB", and cancelling calls nothing. If content is null, the joined text is still "nullB" as the existing comment says, only now the user sees it before it is saved.

Recognition ends some time after it starts, so the fragment may have lost its activity by then. confirmProcess wraps getActivity() in requireNonNull, which suits a tap but not a late callback, so confirmAudio returns quietly and the dictation is not saved. I still have to check that the recogniser calls back on the main thread; it probably does. A test should pin down that nothing is uploaded before confirm, that cancel uploads nothing, and that confirm passes on the joined text and the recording path unchanged. The header's account of voice input needs the extra step too.

@@ -2,7 +2,8 @@
  * Lists to-do items that are still being processed and carries out the actions the adapter
  * reports. Delete and mark-processed each go through a confirmation dialog before the server call;
  * on success the row is dropped locally and an event is broadcast. Voice input runs speech
- * recognition, uploads the recording, then edits the item. Phone input opens a dialog and then the
+ * recognition, asks the user to confirm the resulting text, uploads the recording, then edits the
+ * item; cancelling leaves the item unchanged. Phone input opens a dialog and then the
  * order-add screen, whose OK result removes the row. The two dialog fragments and the order-add
  * activity all use request code 100. The list reloads on add and recovery events.
  */
@@ -146,6 +147,25 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text the item would get and uploads the recording only on confirm. Recognition can
+     * end after the fragment has lost its activity; nothing is saved then.
+     */
+    private void confirmAudio(String gid, String audioPath, String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputDialog dialog = new InputDialog(getActivity());
+        dialog.create();
+        dialog.setHasMessage(true);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("是否保存为以下内容？\n" + content);
+        dialog.setCancelButton("取消", view -> {
+        });
+        dialog.setConfirmButton("确定", view -> uploadAudio(gid, audioPath, content));
+        dialog.show();
+    }
+
     private void confirmProcess(String gid) {
         InputDialog dialog = new InputDialog(Objects.requireNonNull(getActivity()));
         dialog.create();
@@ -283,7 +303,7 @@
         VoiceRecognizer recognizer = new VoiceRecognizer(getActivity());
         // The recognized text is appended to the existing content; for example, "A" plus "B"
         // becomes "AB". If content is null, Java concatenation yields "nullB".
-        recognizer.startRecognition((text, path) -> uploadAudio(gid, path, content + text));
+        recognizer.startRecognition((text, path) -> confirmAudio(gid, path, content + text));
     }
 
     //文字提单
